The top-crop image view gets its scaling wrong in two situations. When its frame changes without a layout pass following, the crop still fits the previous size, so a shrunken view shows an oversized image. And when a caller switches the view to FIT_CENTER or a similar scale type, the top crop still overrides what the platform worked out. The crop should always match the size the view has just been given, and it should apply only while the scale type is MATRIX. Any other scale type should draw as ImageView defines it, even if applyTopCrop is called directly.

The view sets its scale type to MATRIX when it is constructed, and recomputes a uniform scale in both onLayout and setFrame. The arithmetic itself is sound. What goes wrong is when it runs and which matrix it writes to.

The timing problem sits in setFrame, which calls applyTopCrop before super.setFrame. The crop is measured from getWidth and getHeight, and at that point those still describe the old frame. The existing comment admits this and relies on onLayout to put it right. That holds in an ordinary layout pass, but setFrame can also be reached without one; platform transitions that animate a view's bounds probably do that. Each step then gets the scale of the step before it, and the last one keeps a wrong scale until something else requests a layout.

Take a 100×200 drawable with no padding in a 300×300 view. The width decides the scale, so it is 300/100 = 3. Now setFrame gives the view 150×150 with no layout after it. Today the measurement still sees 300, the scale stays 3, and the image is 300×600, so only its left half fits across. With the frame stored first the scale is 150/100 = 1.5, the image is 150×300, and the overflow is cut at the bottom as intended.

The second problem is that applyTopCrop takes the matrix from getImageMatrix and calls setScale on it directly. For most scale types that is the very instance ImageView draws with, not a copy. Writing into it changes the drawing state behind the platform's back, and the setImageMatrix call that follows compares the matrix with itself, finds no difference, and skips both the remapping and the redraw. The guard in onLayout and setFrame excludes only CENTER_CROP, so the fitting scale types go through this path as well.

With the same drawable in a 300×300 view switched to FIT_CENTER, ImageView works out a scale of 1.5 and centres a 150×300 image. The present code then overwrites that matrix with a scale of 3 and no translation, and since setImageMatrix sees nothing new, the top crop is what gets drawn. Under the new code applyTopCrop returns early because the scale type is not MATRIX, and the 1.5 mapping stays as it is.

For the timing I call super.setFrame first, keep its result, apply the crop and return that result, so the method still reports whether the frame changed. I could pass the new width and height into applyTopCrop instead, but it is public and takes no arguments, and a second way of measuring would have to be kept in step with the first. I leave the call in onLayout, because the superclass may well put a drawable in place during its own layout, after setFrame has run.

For the matrix I compute into a private instance and hand that to setImageMatrix, which copies the values. The comparison then means something again: a changed scale is remapped and redrawn, an unchanged one costs nothing. A fresh Matrix on every call would be just as correct, but this runs at least twice per layout pass, so a reused field is the better fit. I put the scale type check inside applyTopCrop rather than widening the condition in both callers, so the rule lives in one place and covers direct calls too.

That does change something for callers. Today a direct applyTopCrop under CENTER_CROP alters the live matrix until the next layout; afterwards it does nothing. I think that is right, since a caller who chose another scale type asked for that mapping. The footers that hold this view work with it by type, and the class name, constructors and method signatures all stay. Switching back to MATRIX requests a layout, so the crop returns by itself. The ImageView import served only the qualified constant in setFrame and goes with it, and the header comment, which names CENTER_CROP as the only exception, has to be reworded.

A test should call setFrame directly, without layout, and check that the image matrix has scale 3 at 300×300 and 1.5 at 150×150 for the 100×200 drawable. Another should set FIT_CENTER, lay the view out, and expect the same matrix as a plain ImageView of that size. A third should switch back to MATRIX, lay out again, and expect the top crop with zero translation.

@@ -1,8 +1,9 @@
 /*
  * Scales the image so it covers the padded view area and anchors it at the top-left, so any
  * overflow is cut off at the bottom or the right. The constructors switch to MATRIX scaling.
- * onLayout and setFrame then recompute the matrix, unless the scale type has since been set to
- * CENTER_CROP.
+ * onLayout and setFrame then recompute the matrix for the size the view has just been given. They
+ * do so only while the scale type is still MATRIX. With any other scale type ImageView does its
+ * own mapping, and this class leaves it alone.
  */
 package in.zennobex.android.network.widget;
 
@@ -10,9 +11,14 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.widget.ImageView;
 
 public class NetworkTopCropImageView extends NetworkImageView {
+
+	/**
+	 * Holds the scale that applyTopCrop hands to setImageMatrix. That method copies the values, so
+	 * this instance never becomes the one ImageView draws with.
+	 */
+	private final Matrix topCropMatrix = new Matrix();
 
 	public NetworkTopCropImageView(Context context) {
 		super(context);
@@ -32,31 +38,33 @@
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (getScaleType() != ScaleType.CENTER_CROP) {
-			applyTopCrop();
-		}
+		// setFrame has already measured the new size. This covers a drawable that the superclass
+		// may put in place during its own layout.
+		applyTopCrop();
 	}
 
 	@Override
 	public final boolean setFrame(int l, int t, int r, int b) {
-		// This runs before super.setFrame, so it measures the old size. onLayout recomputes the
-		// matrix once the new size is in place.
-		if (getScaleType() != ImageView.ScaleType.CENTER_CROP) {
-			applyTopCrop();
-		}
-		return super.setFrame(l, t, r, b);
+		// The crop is measured from getWidth and getHeight, so the new frame has to be stored
+		// first. A layout pass does not always follow to correct it.
+		boolean changed = super.setFrame(l, t, r, b);
+		applyTopCrop();
+		return changed;
 	}
 
 	/**
-	 * Does nothing without a drawable. The matrix gets a uniform scale and no translation, which
-	 * keeps the top-left corner fixed.
+	 * Does nothing without a drawable, or while the scale type is anything but MATRIX. The matrix
+	 * gets a uniform scale and no translation, which keeps the top-left corner fixed. The scale is
+	 * measured from the current size of the view.
 	 */
 	public final void applyTopCrop() {
+		if (getScaleType() != ScaleType.MATRIX) {
+			return;
+		}
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
 			return;
 		}
-		Matrix matrix = getImageMatrix();
 		float scaleFactor;
 		//subtracting the left and right padding from it
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -73,7 +81,9 @@
 		} else {
 			scaleFactor = (float) width / (float) drawableWidth;
 		}
-		matrix.setScale(scaleFactor, scaleFactor);
-		setImageMatrix(matrix);
+		// setImageMatrix remaps and redraws only if the values differ from those ImageView holds.
+		// Changing the result of getImageMatrix in place would hide the difference from it.
+		topCropMatrix.setScale(scaleFactor, scaleFactor);
+		setImageMatrix(topCropMatrix);
 	}
 }
